The watch-list settings are only tested in one direction: unticking an entity removes it from the list sent to the watch. Nothing checks the reverse. If a user ticks the entity again, it should leave the stored exclusion list and reappear in the watch's entity list. Without that check, a toggle that only ever adds to the exclusion list would go unnoticed. A test for re-ticking should cover this.

The watch test today opens the wear launch items screen, calls leaveOut once for "Coffee Maker" and checks the stored exclusion JSON. It then builds a connected node "watch-1", creates the WearableArielaService and feeds it a MessageEvent on "/ariela_msg_get_entities". From Wearable's recorded messages it reads the "/ariela_msg_set_entities" reply and requires its result array to hold every stub state except switch.coffee_maker. The test proves that exclusion works. It does not prove that the exclusion can be undone. leaveOut's own comment even describes the tap as switching the entity off, as if that were the only direction.

I want a second watch test that taps the same row twice. After the second tap, the stored "setting_app_android_wear_launch_items" value must no longer mention switch.coffee_maker. A fresh watch request must then return every stub state, with the coffee maker among them. I don't assert the exact stored string, because after re-ticking it could plausibly be "[]" or the key could be rewritten in another equivalent form. Checking that the id is absent is what matters to the consumer. The watch reply is the stronger check. With N states in the stub, the existing test expects N - 1 results and no coffee maker. The new test expects exactly N results, and one of them must carry entity_id "switch.coffee_maker".

The request-and-read sequence is about ten lines of wiring: the node lambda, setConnectedNodes, building the service, the anonymous MessageEvent, waiting on getSentMessages, and the path and node-id asserts. Copying all of it into a second test would be noisy. I'm moving it into a helper, requestWatchEntities, that returns the result array. The existing test calls the helper and keeps every one of its assertions, including the path and "watch-1" node-id checks, which now run inside the helper for both tests. No check is dropped or loosened. The helper throws Exception because the JSON parsing throws a checked exception, and both tests already declare that.

I can reuse leaveOut for the second tap rather than writing a separate re-tick helper. On the second call it waits for rows, which are already present, scrolls to the matching friendly name again, and taps list_item_holder once more. That is exactly a toggle back on. Its javadoc has to stop claiming the tap always switches the entity off, so I'm rewording it to say the tap toggles the row and a second tap ticks it again. The inner comment about the returned count still holds, because the count is independent of tick state.

Edge case: each test builds its own service and connected-node list after setUp resets the host. The helper reading the first sent message therefore sees only this test's reply. The new test goes just before the existing watch test so the two watch tests sit together.

@@ -135,13 +135,44 @@
     }
 
     @Test
+    public void watchListIncludesRetickedEntity() throws Exception {
+        Activity screen = fromSettings(dashboard, R.string.prefs_wear_launch_items);
+        // the second tap on the same row ticks the entity again
+        leaveOut(screen, "Coffee Maker");
+        leaveOut(screen, "Coffee Maker");
+        assertTrue(!Utils.getSharedStringValue(screen, "setting_app_android_wear_launch_items", "")
+                .contains("switch.coffee_maker"));
+
+        // The reply must hold every stub state again, the re-ticked switch included.
+        JSONArray result = requestWatchEntities();
+        assertEquals(server.getStates().length(), result.length());
+        boolean found = false;
+        for (int i = 0; i < result.length(); i++) {
+            if ("switch.coffee_maker".equals(result.getJSONObject(i).getString("entity_id"))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void watchListLeavesOutExcludedEntities() throws Exception {
         Activity screen = fromSettings(dashboard, R.string.prefs_wear_launch_items);
         leaveOut(screen, "Coffee Maker");
         assertEquals(new JSONArray().put("switch.coffee_maker").toString(),
                 Utils.getSharedStringValue(screen, "setting_app_android_wear_launch_items", ""));
 
-        // the watch asks for the entities
+        // the watch asks for the entities; the result array must hold every stub state except the
+        // excluded switch.
+        JSONArray result = requestWatchEntities();
+        assertEquals(server.getStates().length() - 1, result.length());
+        for (int i = 0; i < result.length(); i++) {
+            assertTrue(!"switch.coffee_maker".equals(result.getJSONObject(i).getString("entity_id")));
+        }
+    }
+
+    /** Sends the watch's entity request to the service and returns the result array of its reply. */
+    private static JSONArray requestWatchEntities() throws Exception {
         Node watch = () -> "watch-1";
         // The lambda returns watch-1, the node id the service's reply is checked against.
         Wearable.setConnectedNodes(Collections.singletonList(watch));
@@ -156,16 +187,14 @@
         Wearable.SentMessage sent = Wearable.getSentMessages().get(0);
         assertEquals("/ariela_msg_set_entities", sent.getPath());
         assertEquals("watch-1", sent.getNodeId());
-        // The reply payload is UTF-8 JSON whose result array must hold every stub state except the
-        // excluded switch.
-        JSONArray result = new JSONObject(new String(sent.getData(), StandardCharsets.UTF_8)).getJSONArray("result");
-        assertEquals(server.getStates().length() - 1, result.length());
-        for (int i = 0; i < result.length(); i++) {
-            assertTrue(!"switch.coffee_maker".equals(result.getJSONObject(i).getString("entity_id")));
-        }
-    }
-
-    /** Taps the entity's row, which switches it off in the list; returns the number of rows. */
+        // The reply payload is UTF-8 JSON holding the entities under result.
+        return new JSONObject(new String(sent.getData(), StandardCharsets.UTF_8)).getJSONArray("result");
+    }
+
+    /**
+     * Taps the entity's row, which toggles it in the list (a second tap ticks it again); returns
+     * the number of rows.
+     */
     private static int leaveOut(Activity screen, String name) {
         // Waits up to 5 s for the first rows before scanning the adapter.
         ListView list = screen.findViewById(R.id.list);
